A batch permission check repeats work that only needs doing once per request. For each operation/object pair it looks the project up again and asks the permission resolver again for the operation's bean, even though the batch has already verified the project and most operation ids repeat across objects. A batch of n distinct pairs therefore does n+1 project lookups. The batch should verify the project once and resolve each distinct operation id once. Results, their order, the deduplication and the NOT_APPLICABLE fallbacks must stay as they are, and the single check must behave as today.

Today the single check, getPermission, does three things in a row. If the project id is non-empty it calls getProjectBranch, which fails for a missing project. It then takes the resolver from PermissionResolverFactory and asks it for the bean registered for the operation id. Finally it runs the bean's checkPermission and wraps the state in a Permission, falling back to NOT_APPLICABLE for an unknown id or a bean that throws. The batch, getPermissions, does its own project lookup first and then sends every new pair through getPermission. So every pair repeats both the project lookup and the resolver lookup. The comment above the batch's lookup already admits this: "The lookup runs once here and again inside every getPermission call below."

This is waste, and it grows with the request. The batch's own lookup has already settled whether the project exists. Checking again for every pair adds nothing, because a missing project would have failed before the loop. Resolving the bean per pair is also redundant. A typical request asks the same handful of operations for many objects, so the same id is resolved over and over. The resolver is probably a registry that maps an id to a registered bean, and for a fixed id it hands back the same bean each time. Asking once per distinct id within one call should give the same answers.

The problem comes from how getPermission is built. It has one entry point, so the evaluation step cannot be used without the project check and the resolution in front of it. I want to split it. getPermission keeps its signature, its debug line, its project check and its resolution, and then hands off to a new protected method, evaluatePermission. That method takes the request, an already resolved bean (null for an unknown id), the operation id and the key. The existing body moves into it unchanged: the null-bean branch with its "Unknown operation id" error, the try/catch that turns an exception into NOT_APPLICABLE, the Permission built with the caller's key as given, and the closing debug line. The split can happen exactly where the resolution ends, so the rest of the old body becomes the new method without being rewritten.

The batch then calls evaluatePermission directly. To resolve each operation id once, I add a per-call map from operation id to bean and a small protected helper, resolveOnce. It returns the remembered bean when the map already has the id. Otherwise it asks the resolver, stores the answer and returns it. The helper has to use containsKey rather than a null test on get. An unknown id resolves to null, and that null must be remembered as well, or an unknown id would be looked up again for every object. HashMap accepts null keys, so a null operation id goes through the helper the same way it reaches the resolver today.

One alternative is to look the resolver up once at the top of the batch and keep only that. That still asks the resolver for the bean on every pair, which is the bulk of the repetition. It would also touch the factory for an empty batch that never touched it before. Resolving lazily inside resolveOnce keeps the factory out of empty batches and limits the work to one call per distinct id. A second alternative is a field-level map shared across requests. That would outlive a request and could go stale if registrations change, so the map stays local to the call, like the processed map already is.

A third option is a boolean flag on getPermission to skip the project check. That changes a signature the abstract ProjectPermissionService declares, and other code probably calls it. Keeping getPermission's contract intact and adding a protected evaluation step leaves every current caller working. The factory builds this class directly with new ProjectPermissionServiceImpl() and goes through the ProjectPermissionService type, so nothing it relies on changes.

One example with values: project "p1", object "a" with operations [view, edit], and object "b" with [view]. Under the present lines the batch does one project lookup and then three getPermission calls. That makes four project lookups and three resolutions, with view resolved twice. Under the new lines there is one project lookup and two resolutions, one for view and one for edit. The result is the same three permissions in the same order: (view, a), (edit, a), (view, b). The processed count is still 3.

A second example: an unknown operation "x" asked for objects "a" and "b". Today the resolver is asked twice and returns null both times. Each pair logs "Unknown operation id x returns NOT_APPLICABLE" and yields NOT_APPLICABLE. With the new lines the resolver is asked once and the null is remembered. Because the unknown-id branch lives in evaluatePermission, the error is still logged for each pair with the same text, and both pairs still come back NOT_APPLICABLE. The exception path is the same: a bean that throws for "a" still gives NOT_APPLICABLE for "a" and does not stop "b".

Deduplication does not move. alreadyProcessed is still consulted before anything is resolved or evaluated. A skipped duplicate therefore costs neither a resolution nor a check, and a pair that is answered passes through it exactly once, as its javadoc demands. The resolution map is filled only for ids that reach evaluation. If every pair for some operation were a duplicate, that operation could never have reached this point without having been resolved the first time.

The per-pair debug line that getPermission used to write for each batch pair ("checking permission on projectId …") would disappear from batch runs. I keep it in the batch loop with the same text, so debug output still shows each pair being checked. I also log how many distinct operations were resolved next to the existing processed and returned counts, which makes the saving visible when debugging.

There is one behavioural edge to weigh. A subclass that overrides getPermission would no longer be reached from the batch. The only construction I know of is the factory's direct new ProjectPermissionServiceImpl(), so there is probably no such subclass. evaluatePermission and resolveOnce are protected, like alreadyProcessed, so a subclass that needs to adjust batch evaluation has its own hook. The project check in the batch keeps its StringUtils.isNotEmpty guard, so an empty project id still skips the lookup entirely.

Several comments have to change. The class header says the batch sends each new pair "through the single check", and that becomes untrue. It needs to say the project is looked up once and each distinct id resolved once. The comment above the batch's lookup needs rewording, and getPermissions gets a short javadoc stating its contract. The javadoc on getPermission stays true, since it still returns a Permission whenever the project lookup passes.

A test should pin down several things. For a non-empty project id, a batch calls getProjectBranch exactly once, whatever the number of pairs. The resolver is asked once per distinct operation id, including an unknown one that resolves to null. The returned permissions, their first-seen order and their keys match what the old per-pair path produced, including a null key passed through unchanged. A throwing bean still yields NOT_APPLICABLE for that pair only. getPermission on its own still performs the project lookup and fails for a missing project before any bean is consulted.

@@ -2,9 +2,10 @@
  * Answers permission checks. It asks a PermissionResolver for the bean registered for an operation
  * id, has that bean produce a PermissionState for an object key, and wraps the result in a
  * Permission. When a project id is non-empty, the project is looked up first, so a missing project
- * fails before any check runs. The batch method walks every object's operations, skips
- * operation/object pairs it has already answered, and sends each new pair through the single
- * check. An unknown operation or a bean that throws yields NOT_APPLICABLE instead of an exception.
+ * fails before any check runs. The batch method looks the project up once, walks every object's
+ * operations, skips operation/object pairs it has already answered, resolves each distinct
+ * operation id once, and evaluates each new pair against that bean without repeating the project
+ * lookup. An unknown operation or a bean that throws yields NOT_APPLICABLE instead of an exception.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -50,10 +51,19 @@
 			getProjectBranch(csClient, projectId); //Just check if the project exists and if it does then go ahead and check permissions;
 		}
 		
-		PermissionState permissionState = null;
-		
 		PermissionResolver permissionResolver = PermissionResolverFactory.getInstance().getResolver();
 		PermissionAware permissionBean = permissionResolver.resolvePermissionBean(operationId);
+		
+		return evaluatePermission(httpRequest, permissionBean, operationId, key);
+	}
+
+	/**
+	 * Runs one check against a bean that has already been resolved for operationId, without any
+	 * project lookup. A null bean stands for an unknown operation id. Returns a Permission in every
+	 * case, with NOT_APPLICABLE standing in for any check that cannot be made.
+	 */
+	protected Permission evaluatePermission(HttpServletRequest httpRequest, PermissionAware permissionBean, String operationId, String key) {
+		PermissionState permissionState = null;
 		
 		if (permissionBean != null) {
 			try {
@@ -81,13 +91,18 @@
 		return permission;
 	}
 
+	/**
+	 * Checks every operation/object pair of the request. The project is looked up once for the
+	 * whole batch, each distinct operation id is resolved once, and duplicate pairs are answered
+	 * only the first time they appear.
+	 */
 	@Override
 	public List<Permission> getPermissions(CSClient csClient, HttpServletRequest httpRequest, String projectId, PermissionsRequest permissionsRequests) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("checking permission on projectId " + projectId + " operation on multiple operations ");
 		}
 		
-		// The lookup runs once here and again inside every getPermission call below.
+		// The lookup runs once here; the pairs below are evaluated without repeating it.
 		if(StringUtils.isNotEmpty(projectId)){
 			getProjectBranch(csClient, projectId); //Just check if the project exists and if it does then go ahead and check permissions;
 		}
@@ -95,6 +110,9 @@
 		// Maps each operation id to the object ids already answered for it. It is local to this
 		// call, so deduplication never spans requests.
 		Map<String, Set<String>> processed = new HashMap<String, Set<String>>();
+		// Maps each operation id to the bean resolved for it, null for an unknown id, so the
+		// resolver is asked once per distinct operation id within this call.
+		Map<String, PermissionAware> resolvedBeans = new HashMap<String, PermissionAware>();
 		long numberProcessed = 0;
 		List<Permission> results = new ArrayList<Permission>();
 		// Results keep first-seen order. Example: object "a" with operations [view, edit], then
@@ -112,12 +130,18 @@
 					continue; //already processed
 				}
 				
-				Permission permission = getPermission(csClient, httpRequest, projectId, operationId, key);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("checking permission on projectId " + projectId + " operation " + operationId + " objectId " + key);
+				}
+				
+				PermissionAware permissionBean = resolveOnce(operationId, resolvedBeans);
+				Permission permission = evaluatePermission(httpRequest, permissionBean, operationId, key);
 				results.add(permission);
 			}
 		}
 		LOGGER.debug("Number of permissions processed: " + numberProcessed);
 		LOGGER.debug("Number of permissions returned:  " + results.size());
+		LOGGER.debug("Number of operations resolved:   " + resolvedBeans.size());
 		return results;
 	}
 	
@@ -151,4 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the bean for operationId, asking the resolver only the first time the id is seen in
+	 * resolved. An unknown id is remembered as null, so it is not looked up again either.
+	 */
+	protected PermissionAware resolveOnce(String operationId, Map<String, PermissionAware> resolved) {
+		if(resolved.containsKey(operationId)) {
+			return resolved.get(operationId);
+		}
+		
+		PermissionResolver permissionResolver = PermissionResolverFactory.getInstance().getResolver();
+		PermissionAware permissionBean = permissionResolver.resolvePermissionBean(operationId);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("operationId " + operationId + " resolved to " + (permissionBean != null ? permissionBean.getClass() : null));
+		}
+		resolved.put(operationId, permissionBean);
+		return permissionBean;
+	}
+	
 }
